When the Python script has already died before a message is sent, for example because an import fails at startup or a previous command crashed it, `sendMessageWithResponse` fails with a bare pipe error from the writer. That error says nothing about why the script stopped. The traceback sits in the error output and is not in the exception.

A script that ends while its answer is awaited already gives "The Python script ended without answering: <last error line>". A script that is dead at send time should give that same message, with the traceback collected, so callers always see the real cause.

Today `sendMessageWithResponse` calls `sendMessage` and then `readMessage`. Only `readMessage` knows how to explain a script that has gone away. When `readLine` returns null, it joins the error logger for up to 1000 ms so the traceback is read. It then throws an `IOException` whose text is "The Python script ended without answering" followed by ": " and the last error line, if there is one. `sendMessage` has no such handling. It writes the blank line, the markers and the JSON, then flushes, and any `IOException` from the flush goes straight to the caller.

That is the gap. If the script is already dead when a message goes out, the flush fails with whatever the pipe reports. On Unix that is probably "Broken pipe", or "Stream closed" once the runtime has noticed the exit. On Windows it is a pipe-closed message. None of these mentions Python or the traceback. The error logger has not been joined either, so even a caller that checks `getErrorLines()` right away may find it incomplete.

This case is common. A script with a bad import or a syntax error dies before it reads anything, so the very first message hits it. A script that raises while handling one command and then exits makes the next command hit it. Whether that next command fails in the write or in the read is a race. If the pipe is still open, the write succeeds and `readMessage` gives the good message. If not, the caller gets the bare pipe error. The same failure produces two different exceptions depending on timing.

I want both paths to produce one exception. The message-building part of `readMessage` moves into a small private helper, `scriptEnded`. It joins `errorLogger` for up to 1000 ms, as before, and returns the `IOException` with the unchanged text. It takes an optional cause. `readMessage` passes null, because its output simply ran out. The send path passes the write failure, so the low-level reason is kept as the cause instead of being thrown away. `IOException(String, Throwable)` accepts a null cause, so the end-of-output path produces exactly the exception it produces today.

In `sendMessageWithResponse` I catch the `IOException` around `sendMessage`. A failed write does not by itself prove the script has ended. A script could close its standard input and keep running, and calling that "ended without answering" would be a lie. So the catch first calls `process.waitFor(1, TimeUnit.SECONDS)`. That is the same one-second grace `close()` already gives. If the process has exited, or exits within that second, the helper's exception is thrown. If it is still alive, the original exception is rethrown unchanged. A dead process returns from `waitFor` at once, so the common case costs no waiting beyond the error-logger join that `readMessage` already does.

I considered checking `isAlive()` before writing instead of catching afterwards. That does not close the race: the script can die between the check and the flush, which is exactly the case that gives the bare pipe error. It would also add a check to every exchange for something that only matters on failure. Catching the actual failure handles both the already-dead script and the one dying mid-write.

I also considered putting the handling inside `sendMessage`. But `close()` uses `sendMessage` for EXIT and deliberately ignores its failure with the comment "the script has ended already". Waiting a second and joining the logger there would only add delay before `close()` does its own one-second wait. So the handling belongs in `sendMessageWithResponse`, and `close()` keeps its present behaviour.

`sendMessageWithResponse` is declared `throws Exception`, so the `InterruptedException` from `waitFor` and from the join needs no new declaration. The helper declares `InterruptedException`, and `readMessage` already throws `Exception`. The exception type seen by callers stays `IOException` in every path. Code catching `IOException`, or asserting it as the protocol test does, keeps working. After the new path, `getErrorLines()` has had the same chance to collect the traceback as after the read path, because the join has run.

The `BufferedWriter` may keep the unwritten message in its buffer after the failed flush. That does not matter, because the process is dead. The only later writer is `close()`, whose failure is ignored.

Take a script whose first line imports a module that does not exist. Python prints a traceback ending in "ModuleNotFoundError: No module named 'nosuchmodule'" and exits. Today the first `sendMessageWithResponse` probably throws an `IOException` reading "Broken pipe" or "Stream closed". With the change, the failed flush is caught and `waitFor` returns true immediately. The logger is joined, and the exception reads "The Python script ended without answering: ModuleNotFoundError: No module named 'nosuchmodule'", with the pipe error as its cause. A script that dies with no error output at all gives "The Python script ended without answering", as `readMessage` already does.

The comments need to follow. The header comment at the top describes `sendMessageWithResponse` as writing a message and blocking for the answer, and should now say that a script found dead on either side of the exchange gives the same error. The class Javadoc lists where output goes, and gets one sentence on how a dead script is reported. The comment showing the "ValueError: bad input" example text moves with the message into the helper, where it stays true. The comment about letting the logger read the traceback becomes part of the helper's Javadoc.

A test should start a script that exits before reading anything, for example one that raises at once. Then it should call `sendMessageWithResponse` and assert an `IOException` whose message starts with "The Python script ended without answering" and ends with the last traceback line. It should also check that `getErrorLines()` begins with "Traceback (most recent call last):". The existing test of a script that dies after one answer should keep passing whichever side of the race it lands on, and it now gets the same message text either way.

@@ -3,7 +3,9 @@
  * output. start() must come first: it builds the environment, launches the script and starts a
  * StreamLogger that drains error output in the background. sendMessageWithResponse() writes one
  * framed message, then blocks reading lines until a framed answer comes back, logging stray lines
- * along the way. close() sends an EXIT message and then destroys the process; both methods are
+ * along the way. A script that has ended, whether it is found dead while the message is written or
+ * while the answer is awaited, gives the same IOException naming the last line of its error output.
+ * close() sends an EXIT message and then destroys the process; both methods are
  * synchronized, so an EXIT never lands inside another exchange.
  */
 package com.norsavia.extcall.python;
@@ -29,6 +31,7 @@
  * A Python script run as a child process, spoken to as RProcess speaks to R: each message is one
  * JSON object on its own line between the lines __START__ and __END__, on the script's standard
  * input and output. Other output lines go to the output log, error output to a StreamLogger.
+ * A script that ends before answering is reported with the last line of its error output.
  * The folder &lt;GRIFFIN_HOME&gt;/python is put on PYTHONPATH, so that scripts in its subfolders
  * import the griffin helper package too.
  */
@@ -126,8 +129,24 @@
 		process.destroy();
 	}
 
+	/**
+	 * Sends one message and waits for the answer.
+	 *
+	 * @throws IOException if the script has ended, whether before the message could be written or
+	 * before it answered; the message then ends with the last line of the script's error output
+	 */
 	public synchronized JSONObject sendMessageWithResponse(JSONObject jsonMessage) throws Exception {
-		sendMessage(jsonMessage);
+		try {
+			sendMessage(jsonMessage);
+		} catch (IOException e) {
+			// Writing to a script that has died, e.g. on an error at import time or after the
+			// previous answer, fails with a bare pipe error that says nothing of why. The script
+			// gets the same second close() allows to end and is then reported as in readMessage().
+			// A script that is still running but has closed its input keeps the original error.
+			if (process.waitFor(1, TimeUnit.SECONDS))
+				throw scriptEnded(e);
+			throw e;
+		}
 		return readMessage();
 	}
 
@@ -168,12 +187,22 @@
 				msg.append(line).append("\n");
 			}
 		}
-		// The script ended: let the error logger read its last lines (the traceback) first
+		throw scriptEnded(null);
+	}
+
+	/**
+	 * Builds the error for a script that ended before answering, after letting the error logger
+	 * read its last lines (the traceback) for up to a second.
+	 *
+	 * @param cause the write failure that showed the script had ended, or null if its output
+	 * simply ran out
+	 */
+	private IOException scriptEnded(IOException cause) throws InterruptedException {
 		errorLogger.join(1000);
 		// If the script's error output ended with ValueError: bad input, the message reads "The
 		// Python script ended without answering: ValueError: bad input"; with no error output it
 		// ends after "answering".
-		throw new IOException("The Python script ended without answering" + lastErrorLine());
+		return new IOException("The Python script ended without answering" + lastErrorLine(), cause);
 	}
 
 	private String lastErrorLine() {
